The rating form reports itself as closed and then opened again whenever its view is rebuilt without the user leaving it, for example when the device is rotated or the system destroys and later restores the activity. One showing of the form therefore counts as several in analytics, which distorts both open counts and time spent. We want one opened event when the form first appears and one closed event when it is really left, including when its host screen goes away. A form the system destroys and the user never returns to may go without a closed event.

The two analytics calls are tied directly to the view's lifetime. onViewCreated always calls viewModel.analytics.onOpened(viewModel.id), and onDestroyView always calls viewModel.analytics.onClosed(viewModel.id). Neither asks why the view appears or disappears. That is correct for a form that is shown and dismissed in one go, but a view is also destroyed and rebuilt when the activity is recreated, and the user sees that as the same form still being open.

Take a user who opens the form, rotates the device once and dismisses it. Under the present lines the sequence is opened, closed, opened, closed: two showings, each with a shortened duration. Under the new lines the first onViewCreated finds the opened field false, reports opened and sets it. The rotation destroys the view while nothing is finishing or being removed, so no closed is sent. The recreated fragment reads true from its saved state and stays quiet. The dismissal then removes the fragment and sends the only closed event.

So I need two facts: whether the present showing has already been reported, and whether a view teardown means the form is being left. The first has to outlive the fragment instance, because a recreated activity normally builds a new one and a plain field would start at false again. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. The lookup defaults to false, so state saved without the key simply reports opened, as now.

A shorter way would be to test savedInstanceState == null in onViewCreated and isChangingConfigurations() in onDestroyView, but the two tests do not match each other. If the system destroys a background activity to reclaim resources, that is not a configuration change, so closed would be sent, yet the restored fragment has saved state and would never send opened. Saving isChangingConfigurations() itself is no better, since state may be saved when the activity stops, before the configuration changes. Remembering the reported opening and asking positively whether the form is being left keeps the pair consistent in these cases.

For the second fact, isLeaving() answers true when the activity is finishing, or when this fragment or any ancestor is being removed or is detached. The walk up through getParentFragment() matters because a form hosted inside another fragment is torn down with that parent without being marked as removed itself. Looking only at the form's own isRemoving() would lose the closed event there, which the present unconditional call does send. The check runs before super.onDestroyView(), at the point where closed is reported today, so that order is kept.

When closed is reported, I also reset the field. If the same fragment instance later gets a new view, say after being detached and attached again, that is a new showing and must report opened once more. Without the reset, the second showing would end in a closed event with no opening before it. The reset also means that state saved while the form has no view holds false, so a later restore does not swallow a real opening.

There is one deliberate trade. If the system destroys the activity and the user never comes back, the closed event that the present lines send from onDestroyView no longer goes out, because at that moment the form is still expected to return. If the whole process is killed without any callback, closed is already missing today, so consumers of these events probably have to cope with unfinished showings anyway. A removal committed after the state was saved, followed by a restore from that older state, can still leave the pair uneven; I accept that as rare.

A recreated fragment still runs createViewModel() and init(), so the closed event after a rotation carries the id of the new view model, not the one that reported opened. That is harmless if the id identifies the form or the order, which is probably so, but it still has to be checked for both PopupOrderRateDialogFragment and ProfileOrderRateDialogFragment. Neither class needs to change: they go on supplying createViewModel(), and I leave onSaveInstanceState open to overriding so that no subclass is newly restricted. The class comment needs to state the new rule, since it describes when these events are reported.

Tests should use a view model with recording analytics. Showing and dismissing gives one opened and one closed. Recreating the activity in between gives the same two events and nothing at the moment of recreation. Finishing the activity while the form is up gives one closed, and so does removing a parent fragment that hosts the form. Detaching and attaching the form should give opened, closed, opened, which pins down the reset.

@@ -2,7 +2,8 @@
  * Hosts a bottom-sheet rating form. A subclass supplies the view model, which onCreate initializes
  * before any view exists. setupContent then inflates the form, binds the view model and its click
  * handler, and installs focus, click and text listeners that read this fragment's binding and
- * viewModel when they fire. Opened and closed events are reported against the view model's id.
+ * viewModel when they fire. Opened and closed events are reported against the view model's id, once
+ * per showing of the form: a view that is only rebuilt, as on rotation, reports neither of them.
  */
 package app.rating.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.adapters.DiffListAdapter;
 import app.adapters.MultiTypeAdapter;
@@ -32,11 +34,22 @@
   public FeedbackViewModel viewModel;
   public MultiTypeAdapter adapter;
 
+  private static final String STATE_OPENED = "feedback_dialog_opened";
+
+  /**
+   * Whether the opened event of the current showing is already reported. Kept in the saved state,
+   * so a recreated fragment continues the showing instead of starting another one.
+   */
+  private boolean opened;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.viewModel = this.createViewModel();
     this.viewModel.init();
+    if (savedInstanceState != null) {
+      this.opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+    }
   }
 
   public abstract FeedbackViewModel createViewModel();
@@ -44,7 +57,11 @@
   @Override
   public final void onDestroyView() {
     FeedbackViewModel viewModel = this.viewModel;
-    viewModel.analytics.onClosed(viewModel.id);
+    if (this.isLeaving()) {
+      viewModel.analytics.onClosed(viewModel.id);
+      // A later view of this same instance is a new showing.
+      this.opened = false;
+    }
     super.onDestroyView();
     // Nulled after super.onDestroyView so the fragment keeps no reference to the destroyed views.
     this.binding = null;
@@ -54,7 +71,33 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     FeedbackViewModel viewModel = this.viewModel;
-    viewModel.analytics.onOpened(viewModel.id);
+    if (!this.opened) {
+      viewModel.analytics.onOpened(viewModel.id);
+      this.opened = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED, this.opened);
+  }
+
+  /**
+   * Tells whether the view goes away because the form is left, rather than because the activity
+   * is destroyed to be recreated later.
+   */
+  private boolean isLeaving() {
+    if (this.requireActivity().isFinishing()) {
+      return true;
+    }
+    // A parent that goes away takes this form along without marking it as removed itself.
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isRemoving() || fragment.isDetached()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
